A background job that fails has no proper way to end its notification. The finished states only take their main text as a string resource, so a runtime error message cannot be shown, and a long message would be cut to one line anyway. A cancelled job cannot take its notification down either, so it stays behind showing a running bar. The builder should offer a failure ending that shows the error message in full when expanded, optionally with a retry action, and a way to remove the notification it posted.

Today the builder knows one life cycle: initialize posts an indeterminate bar, the onProgressUpdate overloads refresh it, and the onPostExecute overloads end it. Every ending goes through the same few steps. It sets a final text, removes the bar with setProgress(0, 0, false), turns on auto-cancel and calls show, which posts under the single notificationId. Nothing in the class ever takes a notification away again, and there is only one kind of ending, the successful one.

Look at the type of the final text in each ending. onPostExecute(PendingIntent, int, int) takes contentTextId. So does the String-titled overload onPostExecute(PendingIntent, int, String, String), whose text is still the int contentTextId, and so does the action overload. None of them accepts a String for the body. A job that fails usually has a message made at run time, such as an exception text or a server reply, and that cannot be a resource id. The only methods that take String text are the onProgressUpdate overloads. Using them for an error would leave a progress bar showing and auto-cancel off, which looks like the job is still busy.

The second gap is length. setContentText shows one line in the collapsed notification. A message like "Upload failed: the server rejected the document because the file type is not allowed" gets cut off, and the user never sees the reason. NotificationCompat already offers BigTextStyle, which shows the full text when the notification is expanded. The class already depends on NotificationCompat, so no new library or import is needed; the nested class is reached through the existing import.

The third gap is removal. If the user cancels the job, or it stops with nothing worth reporting, the caller has no method on this object to clear the notification. The notificationManager field is private, so a caller would have to fetch its own NotificationManager and repeat the id. That defeats the point of keeping the id in one place.

So I want a failure ending named onFailed and a public dismiss. I consider a fourth onPostExecute overload with a String text, but I reject it. Success and failure are different outcomes, the failure needs the expanded style that success does not, and a new overload next to four existing ones would be easy to mix up because the parameters are so alike. A separate name tells the reader at the call site what the job ended with.

The core onFailed takes a PendingIntent, a NotificationCompat.Action for a retry, a title resource id, the String errorMessage and a ticker resource id. It sets the title through the existing private setContentTitle(int), puts errorMessage in as the collapsed text, and sets a BigTextStyle with the same text. It then sets the ticker through the private setTicker(int), ends the progress and sets the content intent only when one is given, like most overloads do. It appends the retry action when it is not null, and calls show. The shorter overloads forward with null for the action, and the two without an intent parameter also pass null for the intent. One takes the message as a String and one takes it as a resource id, resolved through the stored context as the private helpers already do.

I pull the shared ending into a private endProgress that holds setProgress(0, 0, false) and setAutoCancel(true). Those two lines already appear in all three onPostExecute bodies that do real work, and onFailed needs them too. A fourth copy would invite drift. The comment that explains the zero max and auto-cancel sits in the first onPostExecute now; it moves to the helper's javadoc so it still describes the code it sits on. The three onPostExecute overloads keep their order of calls: the text and ticker come first, then the bar and auto-cancel, then the intent, the actions and show. What they post stays exactly the same.

dismiss calls notificationManager.cancel(notificationId). I add it right after show, because both act on the same id, and I extend the show comment and the notificationId javadoc so they say the id is also used to cancel. I do not add a flag to track whether anything was posted. Cancelling an id that has no notification is harmless for the platform, and a flag would be one more piece of state that could get out of sync with the system. dismiss leaves the builder as it is, so a later call that ends in show posts the notification again with the values it has gathered so far. The javadoc says so.

Take one example. A caller now has only onPostExecute(contentIntent, R.string.done, "Upload", "Upload finished"). With that it can say "done" but cannot say why something went wrong. With the new lines, onFailed(R.string.upload_title, "Upload failed: the server rejected the document because the file type is not allowed", R.string.upload_failed_ticker) removes the bar and turns on auto-cancel. It shows the title from the resource, the start of the message on the collapsed line and the whole message when expanded. The content intent from initialize is left in place, because the forwarded intent is null and null intents are skipped.

A second example: a user cancels the job mid-run. Today the last thing posted was a determinate bar from onProgressUpdate, say max 10 and value 3, and it stays on screen. That bar even survives a tap, since auto-cancel is still off. After the change the caller calls dismiss and the notification under notificationId is gone.

Some edge cases. errorMessage may be null. setContentText and bigText both accept null, so the notification shows only the title and no crash follows. The style and any retry action stay on the builder like every other value, as the header comment says of builder state. That is fine for a terminal step, but if someone calls onPostExecute after onFailed, the expanded text would still be the error. I leave that alone instead of clearing the style in endProgress. A caller may have set a style on the builder before, since setStyle is public, and clearing it would change what the onPostExecute overloads post today. The retry action is appended the same way onPostExecute appends its actions, and I say so in a comment so the repetition risk is not hidden. The three-argument overloads onFailed(int, String, int) and onFailed(int, int, int) differ in the type of the middle argument, so a call with a literal or a resource id picks the right one. The same holds for a bare null, which can only match the String form.

The header comment has to mention the new ending and dismiss, otherwise its summary of the class becomes incomplete. No import changes are needed. No existing name changes, and every existing overload keeps its signature and behaviour.

Tests should pin down a few things. After onFailed the posted notification has a progress max of 0 and is not indeterminate, and auto-cancel is on. Its content text and its BigTextStyle text both equal the message passed in, and the title is the string behind contentTitleId. The resource-id overload should post the same text as the String overload given the resolved string. A non-null retry action should show up as one more action, and a null one should add none. A null intent should keep the previous content intent. After dismiss, the manager should have no active notification under the id, and a following onProgressUpdate should post it again. Finally, each onPostExecute overload should post the same notification it did before the helper was pulled out.

@@ -4,7 +4,9 @@
  * title, text and bar, and onPostExecute shows the final text with the bar removed and auto-cancel
  * on. Each of these ends in show, which posts the builder under the single notificationId, so each
  * call replaces the same notification instead of adding a new one. Builder state persists between
- * calls, so values not set again carry over from earlier steps.
+ * calls, so values not set again carry over from earlier steps. onFailed ends the job with a
+ * runtime error message that is shown in full when the notification is expanded, and dismiss
+ * removes the notification posted under the same id.
  */
 package de.torlalor.doxisafe.android.common.notification;
 
@@ -27,7 +29,7 @@
     private NotificationManager notificationManager = null;
     /**
      * Must be above UNDEF_ID (0 or higher) before initialize runs; every show call reuses this
-     * same id.
+     * same id, and dismiss cancels the notification under it.
      */
     private int notificationId = UNDEF_ID;
     private Context context = null;
@@ -91,10 +93,7 @@
     {
         setContentText(contentTextId);
         setTicker(tickerTextId);
-        // A zero max with indeterminate false removes the bar; auto-cancel lets a tap dismiss the
-        // finished notification.
-        setProgress(0, 0, false);
-        setAutoCancel(true);
+        endProgress();
 
         if (contentIntent != null) setContentIntent(contentIntent);
 
@@ -111,8 +110,7 @@
         setContentTitle(contentTitle);
         setContentText(contentTextId);
         setTicker(tickerText);
-        setProgress(0, 0, false);
-        setAutoCancel(true);
+        endProgress();
 
         if (contentIntent != null) setContentIntent(contentIntent);
 
@@ -129,8 +127,7 @@
         setContentTitle(contentTitle);
         setContentText(contentTextId);
         setTicker(tickerTextId);
-        setProgress(0, 0, false);
-        setAutoCancel(true);
+        endProgress();
 
         // Unlike the other overloads this passes contentIntent on even when null. Actions are
         // appended to those already on the builder, so repeated calls add them again.
@@ -141,11 +138,67 @@
         show();
     }
 
+    /**
+     * Ends the job as failed. The bar is removed and auto-cancel turned on as in onPostExecute,
+     * the title and ticker are replaced, and errorMessage is shown as the collapsed text and, via
+     * BigTextStyle, in full when the notification is expanded, so a long error is not cut off.
+     */
+    public void onFailed(PendingIntent contentIntent, NotificationCompat.Action retryAction, int contentTitleId, String errorMessage, int tickerTextId)
+    {
+        setContentTitle(contentTitleId);
+        setContentText(errorMessage);
+        setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage));
+        setTicker(tickerTextId);
+        endProgress();
+
+        if (contentIntent != null) setContentIntent(contentIntent);
+
+        // As in onPostExecute, the action is appended to those already on the builder.
+        if (retryAction != null) addAction(retryAction);
+
+        show();
+    }
+
+    public void onFailed(PendingIntent contentIntent, int contentTitleId, String errorMessage, int tickerTextId)
+    {
+        onFailed(contentIntent, null, contentTitleId, errorMessage, tickerTextId);
+    }
+
+    public void onFailed(int contentTitleId, String errorMessage, int tickerTextId)
+    {
+        onFailed(null, null, contentTitleId, errorMessage, tickerTextId);
+    }
+
+    public void onFailed(int contentTitleId, int errorMessageId, int tickerTextId)
+    {
+        onFailed(null, null, contentTitleId, context.getString(errorMessageId), tickerTextId);
+    }
+
+    /**
+     * Shared end of every finished state: a zero max with indeterminate false removes the bar,
+     * and auto-cancel lets a tap dismiss the finished notification.
+     */
+    private void endProgress()
+    {
+        setProgress(0, 0, false);
+        setAutoCancel(true);
+    }
+
     private void show()
     {
         // build() takes the builder's current state; notify with the same id replaces any earlier
-        // notification from this builder.
+        // notification from this builder, and dismiss cancels it under that id.
         notificationManager.notify(notificationId, build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId, for a job that is cancelled or leaves
+     * nothing to report. Builder state is kept, so a later call that ends in show posts the
+     * notification again with the values set so far.
+     */
+    public void dismiss()
+    {
+        notificationManager.cancel(notificationId);
     }
 
     /**
